Target names are unique only within a target type, but the monitoring agent and site admin cluster lookups match target rows by name alone. When names are shared, the agent lookup can list the same agent several times, and a cluster can be reported as the admin cluster because of another target's property. Each agent should come back once, and only the cluster's own property should count.

Both queries go through mgmt_targets by name and assume that a name picks out one row. I take a target to be identified by name and type together, and the agent lookup's own comment already says that targets of different types with the same name all match. In that query the monitored target c is joined directly to the agent t on emd_url, so every c row with the bound name produces its own copy of the agent row. The admin cluster query has the more serious form of the problem. It limits m to oracle_nimbula_cluster, but it joins n on target_name only, and the IsAdminCluster property is then read through n.target_guid. Nothing ties that guid to the cluster itself.

For the agent, suppose a cluster and a target of another type are both called east1 and share one emd_url, served by agent A1. Today binding east1 gives A1 twice. If I only ask whether the agent's emd_url is among those of the targets with that name, A1 comes back once. For the admin cluster, suppose cluster c1 has IsAdminCluster set to false, while a target of another type, also called c1, has it set to true. Today c1 is returned as the admin cluster. Once the type is matched as well, only the cluster's own guid reaches the property join, and c1 is not returned.

Adding distinct to the agent query would also hide the repeats, but the monitored target contributes no output column, so a membership test says what is meant and never creates the extra rows. Distinct would not help the admin cluster query at all, because there the wrong row is matched and a single false answer would survive it. That one needs m.target_type = n.target_type in the join condition. Comparing the two columns is enough, since m is already restricted to the cluster type.

The placeholders have to stay as they are, because ViHomeDataStore uses both queries. The agent query keeps its single name bind, and the admin cluster query keeps parent name first and parent type second. The selected columns do not change either. One limit remains: with only a name bound, same-named targets on different emd_url values still bring back each of their agents. Closing that would need a type from the caller, so I leave it alone and let the comment keep saying it. A null emd_url matches nothing under the join, and it matches nothing under the membership test either.

A test against a small schema should pin down the shared-name cases: two targets with one name and one emd_url give one agent row, and two with different emd_url values still give both agents. For the admin cluster, a true property on a same-named target of another type must give no row, while a true property on the cluster itself must still give its name.

@@ -87,13 +87,15 @@
   {
     StringBuilder query = new StringBuilder();
     query.append(" select t.target_name ");//NOSONAR
-    query.append(" from mgmt_targets t, mgmt_targets c ");//NOSONAR
+    query.append(" from mgmt_targets t ");//NOSONAR
+    query.append(" where t.target_type='oracle_emd' ");//NOSONAR
     // The agent is found by matching emd_url, so every agent-type target that shares the monitored
-    // target's emd_url is returned.
-    query.append(" where t.emd_url = c.emd_url and t.target_type='oracle_emd' ");//NOSONAR
+    // target's emd_url is returned. The monitored target is only tested for, not joined, so that it
+    // cannot multiply the agent rows.
+    query.append(" and t.emd_url in (select c.emd_url from mgmt_targets c ");//NOSONAR
     // Binds the monitored target name only; targets of different types with the same name all
-    // match.
-    query.append(" and c.target_name=? ");//NOSONAR
+    // match, but an agent they have in common is returned once.
+    query.append(" where c.target_name=?) ");//NOSONAR
     return query.toString();
   }
 
@@ -341,8 +343,11 @@
   public static String getSiteAdminClusterQuery()
   {
     StringBuilder query = new StringBuilder();
+    query.append(" select m.target_name from VI_SITE_CLUSTER_MEMBERS m inner join mgmt_targets n ");//NOSONAR
+    // A target name is unique only within its type, so the cluster is matched on both. On the name
+    // alone, a target of another type could supply the IsAdminCluster property checked below.
+    query.append(" on m.target_name = n.target_name and m.target_type = n.target_type ");//NOSONAR
     // Binds the parent name first and the parent type second.
-    query.append(" select m.target_name from VI_SITE_CLUSTER_MEMBERS m inner join mgmt_targets n on m.target_name = n.target_name ");//NOSONAR
     query.append(" and m.parent_target_name = ? and m.parent_target_type = ? and m.target_type='oracle_nimbula_cluster' ");//NOSONAR
     query.append(" inner join mgmt_target_properties clustermtp on n.target_guid= clustermtp.target_guid ");//NOSONAR
     // Only a cluster whose IsAdminCluster property is the exact string 'true' is returned.
